When an article cannot be fetched, the reader is left on a blank page with no explanation, and the only way to try again is to leave the screen and open the article once more. A short loss of signal is enough to cause this.

The reader should be told that the article did not load and be able to try again from the same screen, as often as needed. If the device is offline, the message should say so in the wording the app already uses for that. Nothing should appear once the screen has been closed. Articles that load normally should behave as they do now.

The fetch reports every problem the same way. According to its own comment, any failure or empty body yields null, and the page is then left unloaded. In `onPostExecute` the only branch is `articles != null`, which calls `loadArticleHtml`. There is no other path, so a null result ends silently and the reader looks at an empty view with nothing to tap.

The natural place for the remedy is that missing branch. It runs on the main thread, it already knows the outcome, and it covers every cause that collapses into null: no connection, a server error without a body, or a reply that cannot be parsed. Checking connectivity before the request would be weaker, because a connected device can still get an empty body, and a connection can drop between the check and the call.

To try again I need the same address that was used the first time. `fetchArticle` receives it as `articleUrl`, so I can hand that value on to the message and call `fetchArticle` with it again. The parameter becomes final because the anonymous task now reads it. It matters that I pass the original value and not the shortened one: the first character is dropped inside each fetch, so passing on an already shortened address would lose a second character.

Take "/a/b" with the connection down. Today the request is made for "a/b", the result is null, the condition is false and nothing happens. With the new branch, the null result leads to `showLoadError("/a/b")`, which shows the offline text and a Retry action. Tapping it calls `fetchArticle("/a/b")`, which requests "a/b" once more. If that brings an article, `loadArticleHtml` runs exactly as on a first success; if it brings null again, the same message returns, so there is no limit on attempts.

Now take the same address with a working connection and a reply whose body is empty. The result is null again, but `AppUtils.isNetworkConnected(context)` is true, so the text stays "This article could not be loaded." Telling that reader to check the internet would be misleading. The connection is examined after the failure, so a device that reconnects in between gets the general text, which is still true. For the offline case I reuse `R.string.please_check_your_internet`, which keeps the wording consistent and translated wherever that resource is.

For the display, a snackbar suits better than a dialog. This screen already uses one over `mainLayout` for short messages, and it can carry an action. The existing `showSnackbar` uses `LENGTH_LONG`, which would disappear after a few seconds and leave the reader on the same blank page as before, so the failure message needs `LENGTH_INDEFINITE`. Tapping the action dismisses a snackbar by itself, which also means a second tap cannot start a parallel fetch from the same message.

Both messages should look alike, and the white, vertically filled text is set inside `showSnackbar` today. I would rather move those four statements into a small helper, `styleSnackbar`, than copy them. `showSnackbar` keeps its signature, its text handling and its duration, so a plain message appears as it does now. The action label is set to white in the new method only, since plain messages have no action.

The result can arrive after the reader has left or after a rotation has replaced the screen. Putting an indefinite message on a dead window would serve nobody and could hold on to the old activity, so the new branch requires both `!isFinishing()` and `!isDestroyed()`. The second check matters for rotation, where the activity is destroyed without finishing. `isDestroyed()` needs API level 17, so the project's minimum level has to be checked, although it is probably higher. The success path stays without this condition, because changing it is not part of the need.

Two smaller points remain. The general message and the Retry label are English literals held in constants, because this change is confined to the one class; moving them to string resources later is simple. Also, after Retry is tapped the page stays blank until the fetch ends. I accept that, as the first load gives no progress sign here either, and a failed attempt does bring the message back. The comments on the fetch and at the top of the class need updating, since a failure no longer just leaves the page unloaded.

A test should pin down that a null result with a live activity shows a message with a Retry action, that the text is the offline one only without a connection, and that tapping Retry fetches with the unchanged address, leading slash included. It should also confirm that a non-null result shows no message, and that a null result arriving after the activity is destroyed shows none either.

@@ -2,7 +2,8 @@
  * Loads one article into a WebView from an HTML template and handles the share links inside it.
  * onCreate reads the article from the intent, starts fetchArticle in the background and configures
  * the WebView. When the fetch returns, loadArticleHtml fills the asset template with the article
- * fields and custom share URL schemes. LinkInterceptClient catches those schemes and calls
+ * fields and custom share URL schemes. When it fails, showLoadError tells the reader and offers
+ * to fetch the article again. LinkInterceptClient catches the share schemes and calls
  * shareArticle. shareArticle downloads the thumbnail to a file on a background task and hands it
  * to ShareHelper along with the title, description and link. VideoChromeClient handles the
  * WebView's fullscreen video view.
@@ -57,6 +58,12 @@
 @SuppressWarnings("deprecation")
 public class ArticleWebviewActivity extends Activity {
 
+    /**
+     * Shown when the article fetch fails although the device is connected.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "This article could not be loaded.";
+    private static final String RETRY_LABEL = "Retry";
+
     private WebView webView;
     private VideoChromeClient chromeClient;
     private Context context;
@@ -79,9 +86,10 @@
     /**
      * Fetches the full article on a pool thread and renders it on the main thread. The url's first
      * character is dropped before the call, so "/a/b" is requested as "a/b". Any failure or empty
-     * body yields null, and the page is then left unloaded.
-     */
-    private void fetchArticle(String articleUrl) {
+     * body yields null; the page is then left unloaded and showLoadError offers another attempt,
+     * unless the activity is already gone.
+     */
+    private void fetchArticle(final String articleUrl) {
         new AsyncTask<String, Void, GetArticle>() {
             @Override
             protected GetArticle doInBackground(String... params) {
@@ -102,9 +110,34 @@
                 super.onPostExecute(articles);
                 if (articles != null) {
                     loadArticleHtml(articles);
+                } else if (!isFinishing() && !isDestroyed()) {
+                    showLoadError(articleUrl);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, articleUrl);
+    }
+
+    /**
+     * Tells the reader that the article could not be fetched and offers to fetch it again. The
+     * message has no time limit because the page behind it is blank. A retry that fails ends up
+     * here again.
+     */
+    private void showLoadError(final String articleUrl) {
+        String msg = LOAD_FAILED_MESSAGE;
+        if (!AppUtils.isNetworkConnected(context)) {
+            msg = getResources().getString(R.string.please_check_your_internet);
+        }
+        Snackbar snackbar = Snackbar.make(mainLayout, msg, Snackbar.LENGTH_INDEFINITE);
+        styleSnackbar(snackbar);
+        snackbar.setActionTextColor(Color.WHITE);
+        snackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The url is passed on unshortened; fetchArticle drops its first character itself.
+                fetchArticle(articleUrl);
+            }
+        });
+        snackbar.show();
     }
 
     /**
@@ -330,16 +363,23 @@
     }
 
     /**
-     * Shows msg over mainLayout with white, vertically filled text; snackbar_text is the Material
-     * library's text view id.
+     * Shows msg over mainLayout for a few seconds.
      */
     private void showSnackbar(String msg) {
         Snackbar snackbar = Snackbar.make(mainLayout, "" + msg, Snackbar.LENGTH_LONG);
+        styleSnackbar(snackbar);
+        snackbar.show();
+    }
+
+    /**
+     * Gives the snackbar white, vertically filled text; snackbar_text is the Material library's
+     * text view id.
+     */
+    private void styleSnackbar(Snackbar snackbar) {
         View sbView = snackbar.getView();
         TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
         textView.setGravity(Gravity.FILL_VERTICAL);
         textView.setTextColor(Color.WHITE);
-        snackbar.show();
     }
 
     /**
